`Email.findPassword`, `Email.verify` and `Email.verifyAnother` give the caller no way to send request headers of its own. An app that has just had a captcha solved can therefore not attach the `Captcha-Token` header to password recovery or to a verification mail, and no captcha events are recorded for these operations.

Let callers pass the same `userInfo` map that sign-in and registration take. Its `header` entries should go out with the request. When a captcha token is among them, the submission and its outcome should be logged under a type naming the operation. Existing calls must behave as they do today.

`findPassword`, `verify` and `verifyAnother` all follow the same course. Each logs a trace, moves to the default thread, gets its headers from `MegaGateway.makeHeaders`, fills a JSON body and hands a result callback to the gateway. Nothing the caller supplies can reach the headers, because the only parameters are the context, the listener and, for two of them, an email address.

That matters because a captcha token travels in this program as a header. The file comment says that a `Captcha-Token` header in the caller's `userInfo` triggers a captcha submit event, and `checkCaptcha` looks for that key in the map stored under `header`. Registration already uses this route, since the captcha callbacks pass their extra map into `Email.register`. The three operations here have no `userInfo` parameter, so a solved captcha has nowhere to go.

I want the same parameter with the same meaning, not a new one. A bare token argument would be smaller, but it would give callers a second convention for the same thing, and they could not send any other header with it. With `userInfo: Map<String, Any?>?`, a caller can take the map it already builds for registration and hand it over unchanged.

The present signatures have to stay. The password recovery screens call `Email.findPassword` with a context, an address and a listener, and the verification screens call `Email.verify` and `Email.verifyAnother` without any extra map. All of these functions are `@JvmStatic`, so adding a parameter in place would also change the signature that compiled Java code links to. I therefore keep each short form and let it call a longer form with `null` for `userInfo`.

I do not give `userInfo` a default value in the longer forms. With a default, the two forms would both match a call that leaves the map out, and a reader would have to know the overload rules to tell which one runs. Without one, the number of arguments decides. `verify(context, null, listener)` can only mean the three-argument form, and `verify(context, listener)` can only mean the old one.

Merging the headers belongs in one small private function, `mergeCallerHeaders`. It copies the map from `makeHeaders`, then puts the entries of `userInfo["header"]` on top, so a header that the caller repeats replaces the default value. It returns a `MutableMap<String, String>`, which the gateway functions should accept wherever they accept the result of `makeHeaders` today. Other calls in this object that take `userInfo` could probably share this function later, but they already do their job, and I leave them alone.

The events need more care than the headers. A submit event is only useful if the matching verify event follows it, and two separate checks on a map that the caller may still be changing could disagree. I therefore put both in `trackCaptcha`. It calls `checkCaptcha` once. If there is no token, it returns the listener it was given. If there is one, it logs `captcha.submit` and returns a listener that logs `captcha.verify` with the result before calling the original.

Wrapping the listener also avoids depending on how the result callbacks work inside. `findPassword` uses `EmailResultCallback`, while the two verification calls use `SessionResultCallback`, and both are constructed with a context, a name and a listener. They can keep exactly that shape. The verify event then comes at the moment the callback delivers the result. I assume that each callback calls its listener once per request, which is worth checking, because a second call would log a second verify event.

I call `trackCaptcha` before `ThreadHelper.runOnDefaultThread`, not inside the block. The submit event is then recorded on the caller's thread before the request is even queued, so it always precedes the verify event. The headers are still merged inside the block, next to `makeHeaders`, which means that a caller who changes the map right after the call could affect what is sent. Callers are better off treating the map as handed over.

Take a `userInfo` of `mapOf("header" to mapOf("Captcha-Token" to "abc"))` for password recovery. Under the present lines there is no parameter for it: the headers are whatever `makeHeaders(context, token)` returns, and this function records no captcha event. Under the new lines the headers also hold `Captcha-Token` with the value `abc`. `captcha.submit` is logged with type `findPassword`, and when the result arrives, `captcha.verify` is logged with the same type and the result. After that the caller's listener runs.

Now take `mapOf("header" to "abc")`, where the value is not a map. The `as?` cast gives null, so `mergeCallerHeaders` adds nothing, and `checkCaptcha` returns false, so the original listener is passed on and no event is logged. A `null` map ends the same way, which is why the short forms behave as before. A header map without a token, such as one that holds only a tracing header, is still merged but produces no events. The cast does not check the element types, so callers must supply string values.

The type names are `findPassword`, `verify` and `verifyAnother`, taken straight from the operations, so that a captcha shown for recovery can be told apart from one shown for a verification mail. The traces keep their present entries. I do not add `userInfo` to them, because existing calls would then gain an extra null entry, and the submit event already tells whether a token came along. The request bodies also stay the same, including the rule that the address is sent for recovery only when there is no token from a signed-in user.

The comment at the top of the file needs correcting as well. It says that the verify event is logged for login and registration, which would be incomplete once recovery and verification log it too. I extend that sentence, and I describe the merging and the pairing of events on the two private functions, where a later reader will look for them.

A test should pin down four things for each of the three operations. The short form sends the plain `makeHeaders` headers and logs no captcha event. A token in `userInfo` reaches the gateway headers, and a repeated header takes the caller's value. Exactly one submit event and one verify event are logged, in that order and with the right type, for a failed result as well as a successful one. Finally, the caller's listener receives the same `Result` that the callback delivers, whether or not a token is present.

@@ -6,8 +6,8 @@
  * registration instead run a task whose callback records analytics events and posts the listener
  * to the UI thread. Configuration comes from Constants and the signed-in user from Auth, both read
  * fresh on every call. When the caller's userInfo carries a "Captcha-Token" header, a captcha
- * submit event is logged before the request, and for login and registration a verify event is
- * logged after it.
+ * submit event is logged before the request, and for login, registration, password recovery and
+ * the email verification requests a verify event is logged after it.
  */
 package com.fenvozo.auth.ui.email
 
@@ -190,6 +190,20 @@
 
     @JvmStatic
     fun findPassword(context: Context, email: String, listener: (result: Result) -> Unit) {
+        findPassword(context, email, null, listener)
+    }
+
+    /**
+     * Starts password recovery with the caller's userInfo. Its "header" map is merged into the
+     * request headers, and a "Captcha-Token" in it adds captcha events of type "findPassword".
+     */
+    @JvmStatic
+    fun findPassword(
+        context: Context,
+        email: String,
+        userInfo: Map<String, Any?>?,
+        listener: (result: Result) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "Email.findPassword",
@@ -198,6 +212,10 @@
                 "context" to context
             )
         )
+
+        // Called before the request is queued, so the submit event always precedes the verify
+        // event.
+        val trackedListener = trackCaptcha(context, "findPassword", userInfo, listener)
 
         ThreadHelper.runOnDefaultThread {
             val authSignUrl =
@@ -206,7 +224,7 @@
             val language = Localization.getLanguageString(context)
             // No language argument here, because the language is added to the body two steps
             // below.
-            val headers = MegaGateway.makeHeaders(context, token)
+            val headers = mergeCallerHeaders(MegaGateway.makeHeaders(context, token), userInfo)
 
             val body = JSONObject()
             // A signed-in user is identified by the token, so the address is sent only without one
@@ -219,7 +237,7 @@
                 authSignUrl,
                 headers,
                 body,
-                EmailResultCallback(context, "Email.findPassword", listener)
+                EmailResultCallback(context, "Email.findPassword", trackedListener)
             )
         }
     }
@@ -551,16 +569,31 @@
         context: Context,
         listener: (result: Result) -> Unit
     ) {
+        verify(context, null, listener)
+    }
+
+    /**
+     * Requests a verification mail with the caller's userInfo. Its "header" map is merged into
+     * the request headers, and a "Captcha-Token" in it adds captcha events of type "verify".
+     */
+    @JvmStatic
+    fun verify(
+        context: Context,
+        userInfo: Map<String, Any?>?,
+        listener: (result: Result) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO, "Email.verify", logTagList(LogTag.CALL), mapOf(
                 "context" to context,
             )
         )
+
+        val trackedListener = trackCaptcha(context, "verify", userInfo, listener)
 
         ThreadHelper.runOnDefaultThread {
             val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
             val provider = Auth.getAccessToken()?.token
-            val headers = MegaGateway.makeHeaders(context, provider)
+            val headers = mergeCallerHeaders(MegaGateway.makeHeaders(context, provider), userInfo)
             val body = JSONObject()
             body.putIgnoreException("verify_type", "LINK")
             body.putIgnoreException("use_type", "EMAIL")
@@ -569,7 +602,7 @@
                 gatewayUrl,
                 headers,
                 body,
-                SessionResultCallback(context, "Email.verify", listener)
+                SessionResultCallback(context, "Email.verify", trackedListener)
             )
         }
     }
@@ -578,6 +611,21 @@
     fun verifyAnother(
         context: Context,
         email: String,
+        listener: (result: Result) -> Unit
+    ) {
+        verifyAnother(context, email, null, listener)
+    }
+
+    /**
+     * Requests a verification mail for another address with the caller's userInfo. Its "header"
+     * map is merged into the request headers, and a "Captcha-Token" in it adds captcha events of
+     * type "verifyAnother".
+     */
+    @JvmStatic
+    fun verifyAnother(
+        context: Context,
+        email: String,
+        userInfo: Map<String, Any?>?,
         listener: (result: Result) -> Unit
     ) {
         Logger.trace(
@@ -587,10 +635,12 @@
             )
         )
 
+        val trackedListener = trackCaptcha(context, "verifyAnother", userInfo, listener)
+
         ThreadHelper.runOnDefaultThread {
             val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
             val provider = Auth.getAccessToken()?.token
-            val headers = MegaGateway.makeHeaders(context, provider)
+            val headers = mergeCallerHeaders(MegaGateway.makeHeaders(context, provider), userInfo)
             val body = JSONObject()
             body.putIgnoreException("verify_type", "LINK")
             body.putIgnoreException("use_type", "USER_ID_UPDATE")
@@ -600,7 +650,7 @@
                 gatewayUrl,
                 headers,
                 body,
-                SessionResultCallback(context, "Email.verifyAnother", listener)
+                SessionResultCallback(context, "Email.verifyAnother", trackedListener)
             )
         }
     }
@@ -883,6 +933,54 @@
     }
 
     /**
+     * Returns a copy of the default headers with the caller's userInfo "header" map put on top.
+     * A header that the caller repeats replaces the default value, and a missing or non-map
+     * "header" merges nothing.
+     */
+    private fun mergeCallerHeaders(
+        defaultHeaders: Map<String, String>,
+        userInfo: Map<String, Any?>?
+    ): MutableMap<String, String> {
+        val headers = defaultHeaders.toMutableMap()
+        // The cast only checks that the value is a Map; element types are erased at runtime.
+        val callerHeaders = userInfo?.get("header") as? Map<String, String>
+        headers.putAll(callerHeaders ?: emptyMap())
+        return headers
+    }
+
+    /**
+     * Logs the captcha submit event when userInfo carries a captcha token, and returns a listener
+     * that logs the matching verify event before it calls the given one. Without a token nothing
+     * is logged and the given listener is returned as it is.
+     */
+    private fun trackCaptcha(
+        context: Context,
+        type: String,
+        userInfo: Map<String, Any?>?,
+        listener: (result: Result) -> Unit
+    ): (result: Result) -> Unit {
+        // Checked once for both events, so a submit event always has its verify event.
+        if (!checkCaptcha(userInfo)) {
+            return listener
+        }
+
+        logEvent(
+            context = context,
+            eventName = "captcha.submit",
+            type = type
+        )
+        return { result: Result ->
+            logEvent(
+                context = context,
+                eventName = "captcha.verify",
+                result = result,
+                type = type
+            )
+            listener(result)
+        }
+    }
+
+    /**
      * Builds the event parameters from whichever optional arguments are non-null and hands them to
      * Log.add. Example: the captcha submit call passes only type "login", giving parameters
      * {"type":"login"}. A sign-in callback adds result and join_method as well.
